The hash helper treats `char` as a second-class type. Every other primitive has a public array hash, a scalar hash and a `mix` overload. `char` has only a private array hash, and no scalar or `mix` form at all. A `char` field or value gets its hash only because the compiler quietly widens it to `int`, and the code comment admits this.

Please give `char` and `char[]` the same public support the other primitives have. Classes with character fields should be able to hash them explicitly. Every hash value produced today must stay exactly the same.

Each primitive type in this utility normally comes with three entry points. There is a public `deepHashCode` for its array, a public `deepHashCode` for a single value, and a `mix(int h, T v)` that folds the scalar hash into a running hash through `mixImpl`. `char` breaks that pattern in three ways. Its array overload, `deepHashCode(char[] a)`, is declared `private`. There is no `deepHashCode(char)`. There is no `mix(int, char)`. The comment inside the `char[]` loop says so directly: a char has no mix overload, so it widens to int and uses `mix(int, int)`.

The current behaviour is correct, but only by accident of overload resolution. A call like `mix(h, c)` with a `char` argument picks `mix(int, int)` because primitive widening wins over boxing. A call like `deepHashCode(c)` picks `deepHashCode(int)` as the most specific of the widened candidates.

From another class, a call like `deepHashCode(someCharArray)` cannot see the private overload. It therefore resolves to `deepHashCode(Object)`. That method walks its `instanceof` chain until it reaches the `char[]` branch and only then lands back in the private method. So the result is right, but the caller pays for the dispatch and cannot tell from the class's public surface that `char[]` is supported like its siblings.

This matters because the generated data classes hash their fields by chaining `DeepHashCodeUtility.mix(hashCode, field)` one field at a time. Hashing a `char` field is exactly the kind of call they make. I want those calls to bind to an overload written for `char`, not to rely on implicit widening that a later change to the `int` overload could silently affect.

The fix is to finish the set rather than redesign anything. First, I make `deepHashCode(char[] a)` public, which matches the `byte[]`, `short[]`, `int[]`, `long[]`, `float[]`, `double[]` and `boolean[]` overloads. Second, I add a scalar `deepHashCode(char o)` that returns the value widened to `int`. That is the UTF-16 code unit, the same number `Character.hashCode` gives for the boxed value. Third, I add `mix(int h, char v)` that delegates to `mixImpl(h, deepHashCode(v))`, like every other primitive `mix`.

Once that `mix` exists, the loop in the `char[]` overload binds to it directly. The comment about widening becomes false, so I replace it. I also extend the header comment with one sentence on how characters hash, since it is the one place that describes the overall scheme.

I considered routing chars through `mix(int, Object)` with boxing. It would give the same numbers, because `Character.hashCode` is the code unit. But it allocates or hits the box cache, it goes through a null check that can never fire for a primitive, and it breaks the pattern the file keeps for every other primitive. I also considered leaving the array overload private and adding only the scalar forms. That would leave the odd asymmetry in place for no reason, since the method is already reachable through `deepHashCode(Object)` and exposing it changes no result.

The key requirement is that no hash value changes, so I checked each path with concrete inputs. For `char[]{'a', 'b'}`, the present code starts at 1. It computes `31 * 1 + 97 = 128`, then `31 * 128 + 98 = 4066`. The new loop calls `mix(int, char)`, which computes `mixImpl(retval, deepHashCode(c))`. Since `deepHashCode(c)` is the code unit, the steps are identical and the result is still 4066.

For a scalar, `mix(1, 'a')` today goes through `mix(int, int)` and gives 128. It now goes through `mix(int, char)` and still gives 128. `deepHashCode('a')` is 97 either way. An empty `char[]` still hashes to 1 and a null `char[]` still hashes to 0, because the null check and the seed of 1 are untouched.

Overload resolution for existing callers needs a second look, because adding an exact-match overload changes which method binds. A `char` argument to `mix` or `deepHashCode` now prefers the new `char` overloads over the widening ones. As shown above, the values are the same. `byte` and `short` arguments still have their own exact overloads, so they are unaffected.

`int` arguments cannot bind to a `char` parameter without an explicit cast, so every call with `int`, `long`, `float`, `double` or `boolean` resolves exactly as before. Calls passing objects, arrays or boxed values to `mix` still go to `mix(int, Object)`. The callers that chain `mix` over fields such as `frameId`, `matchScore`, `alreadyInjected` or `attrMap` therefore compile to the same methods and get the same numbers.

Making the array method public cannot create an ambiguity. A `char[]` argument now has an exact match in `deepHashCode(char[])`, which is more specific than `deepHashCode(Object)`. `null` literals passed to `deepHashCode` were already ambiguous among the public array overloads, so exposing one more does not change that situation.

A test should pin down several things. `deepHashCode(new char[]{'a', 'b'})` should equal 4066, and also equal `deepHashCode((Object) new char[]{'a', 'b'})`. `deepHashCode('a')` should equal `Character.valueOf('a').hashCode()`. `mix(1, 'a')` should equal `mix(1, (Object) Character.valueOf('a'))`, and both should equal 128.

A high code unit such as `'\uFFFF'` is worth including too. The widening is unsigned, so it yields 65535, not a negative number. That should match the boxed path as well. An empty and a null `char[]` should still give 1 and 0.

@@ -2,7 +2,8 @@
  * Hash helper that pairs with DeepEqualsUtility, hashing arrays by content and other objects by
  * hashCode. Each array overload starts from 1 and folds in its elements with mix, which applies 31
  * * h + value. The per-type scalar hashes are then combined through mixImpl. Callers such as
- * TargetFrameId chain mix over their fields to build one hash.
+ * TargetFrameId chain mix over their fields to build one hash. Chars and char arrays are supported
+ * like the other primitives; a char hashes to its UTF-16 code unit, as Character.hashCode does.
  */
 package ZenvaRo.Generated.Impl;
 
@@ -94,13 +95,16 @@
     return retval;
   }
   
-  private static int deepHashCode(char[] a) {
-    if (a == null) {
-      return 0;
-    }
-    int retval = 1;
-    for (int i = 0; i < a.length; i++) {
-      // A char has no mix overload, so it widens to int and uses mix(int, int).
+  /*
+  * Hashes a char array by content, folding each element in with mix(int, char).
+  */
+  public static int deepHashCode(char[] a) {
+    if (a == null) {
+      return 0;
+    }
+    int retval = 1;
+    for (int i = 0; i < a.length; i++) {
+      // Binds to mix(int, char), which folds in the element's code unit.
       retval = mix(retval, a[i]);
     }
     return retval;
@@ -159,6 +163,11 @@
   }
   
   public static int deepHashCode(short o) {
+    return o;
+  }
+  
+  public static int deepHashCode(char o) {
+    // The unsigned UTF-16 code unit, the same value Character.hashCode returns.
     return o;
   }
   
@@ -205,6 +214,10 @@
     return mixImpl(h, deepHashCode(v));
   }
   
+  public static int mix(int h, char v) {
+    return mixImpl(h, deepHashCode(v));
+  }
+  
   public static int mix(int h, int v) {
     return mixImpl(h, deepHashCode(v));
   }
